The charge record text built when a record list arrives is fragile. The record loop runs to `count1` and indexes `date`, `money` and `beanCount` without checking their lengths. The code already expects `count1` and `count2` to differ, yet a shorter bean array throws partway through the loop. The stored money type is also parsed again and again, and a missing or non-numeric value aborts the callback. When that happens the view is never told about the result.

The list should be built from one description of each money type. It should produce the same text as today for well-formed data, and produce usable text instead of failing when the data is uneven.

Today executeChargeList works out the money type by reading `chargeData.getValue("charge_c")`, calling toString on it and keeping the string in `type`. It then runs a five-way if-chain on `Integer.parseInt(type)` against TYPE_CASH, TYPE_BEAN, TYPE_SILVER, TYPE_GOLD and TYPE_CHIP to pick a heading such as "蛙豆充值记录". Inside the record loop it runs a second five-way chain on the same parsed value to pick a label such as " 充值蛙豆：". So the type is parsed again in each branch of the chain for the heading, and again in each branch for every record. Each type also has its heading and its label in two chains that must be kept in step by hand.

The more serious problem is in the loop itself. The loop runs `i` from 0 to `count1` and reads `date[i]`, `money[i]` and `beanCount[i]`. The method clearly expects `count1` and `count2` to disagree, because it throws the heading away when they differ. Yet nothing stops the loop from reading past the end of `beanCount` when `count2` is the smaller count. When that happens an ArrayIndexOutOfBoundsException leaves the method. The "charge_b" value is never updated, and the MVE_CHARGE_REQUEST_DETAILS call to the view never happens. The user just sees nothing arrive.

There is a similar failure at the start. If "charge_c" was never stored, the toString call throws a NullPointerException. If it holds something that is not a number, the first parseInt throws. In both cases the whole callback is lost, while the class comment already says that an unknown type should simply get no heading and no label.

I want to describe each money type once: its code, its heading and its per-line label, held together in a small private nested class with a static table of the five known types. A static lookup turns the stored value into one entry of that table, or into null when the value is absent, not a number, or not one of the five codes. Then the heading and the label both come from the same entry, and the stored value is parsed exactly once per list.

I considered keeping the two if-chains and only adding length checks to the loop. That would fix the crash, but the duplicated chains would stay as the main source of mistakes whenever a type is added. The file already keeps the type codes as named constants. The obvious next step is to tie each code to its texts in one place. A switch would still duplicate the codes across two statements. A map keyed by Integer gives nothing over a five-entry linear scan.

The table lives inside the nested class rather than beside the TYPE_* constants. That keeps the constants public and untouched, since other code may depend on them. It also keeps the new data private to the formatting code that uses it. The constants stay the single source of the codes, because the table refers to them by name.

Writing each record line moves into its own private static helper. It takes the builder, the looked-up entry, the index and the three arrays. The helper skips a record entirely if `date` or `money` is null or too short for that index, because without them there is nothing meaningful to show. If only `beanCount` is short or null, the line keeps its date and money but gets no label and no count, and it still ends with a newline. That way every record that has a date and an amount appears, and the loop always finishes.

The heading logic becomes one condition. A heading is written only when an entry was found and `count1` equals `count2`. That matches today's behaviour exactly. Today an unknown type appends nothing, and unequal counts replace the builder, which also throws away anything already appended. Since nothing is appended between the heading and that reset, the result is the same. The comment about unequal counts still holds, so I only reword it to say that no heading is written.

For well-formed input the text must stay byte for byte the same, since the view reads "charge_b" and may show it as is. Take `count1` = `count2` = 1, a stored type "12", `date` = {"d1"}, `money` = {"10"} and `beanCount` = {100}. Today the text is "蛙币充值记录\nd1 充值金额：10 充值蛙币：100\n". With the table the heading comes from the TYPE_CASH entry and the line is the date, " 充值金额：", the money, the label " 充值蛙币：", the count and a newline. That gives the same string. For an unknown type such as "3", today the line is the date, money and count with no label, and the helper does the same.

The uneven case is where behaviour changes. Take `count1` = 2, `count2` = 1, type "13", `date` = {"d1","d2"}, `money` = {"10","20"} and `beanCount` = {100}. Today the heading is dropped and the first line "d1 充值金额：10 充值蛙豆：100\n" is written. On the second pass `beanCount[1]` throws, so nothing is stored and the view is not called. With the change the text is "d1 充值金额：10 充值蛙豆：100\nd2 充值金额：20\n". It is stored under "charge_b", logged, and the view is notified.

The lookup keeps the exact parse rule that exists today. It calls `Integer.parseInt` on the toString of the stored value with no trimming. So anything that parsed before gives the same code, and anything that did not now yields no entry instead of an exception. I catch NumberFormatException only, and log the bad value with LogWawa.i in the same style as the other diagnostics in this class. A null stored value returns null before toString is reached.

A caller can notice these differences. Uneven arrays now produce a list instead of an exception escaping to MsgChargeDataFilter. A missing or non-numeric "charge_c" now produces lines without heading or labels instead of an exception. In both cases "charge_b" is now written and MVE_CHARGE_REQUEST_DETAILS is now sent where before neither happened. The empty-list branch with "没有任何充值记录", the log line and the view call itself stay as they are. No protocol value or stored key changes. The comment above the TYPE_* constants has to say that the lookup now goes through the table and that absent or non-numeric values also get neither heading nor label.

A test should cover five cases. First, the exact string for each of the five types with matching counts. Second, that unequal counts drop the heading. Third, that a `beanCount` shorter than `count1` gives trailing lines with only date and money. Fourth, that a short `date` or `money` array skips the affected records. Fifth, that a null, non-numeric or unknown "charge_c" gives label-free lines, and in every one of these cases the view still receives MVE_CHARGE_REQUEST_DETAILS.

The order IDs passed in `OrderID` are still not shown. Showing them would change the text the view displays, which is outside this task, so the helper's signature leaves them out just as the loop does today.

@@ -57,8 +57,9 @@
             MVE_CHARGE_REQUEST_MONEY_INFO,MVE_SHOP_BUY_FAIL_TO_OTHER,MVE_CHARGE_REQUEST_MEMBER_PRIVILEGE_CHARGE_INFO};
 
     /**
-     * executeChargeList compares the type stored under "charge_c" with these codes to pick the
-     * record heading and the per-line label. Any other type gets neither.
+     * executeChargeList looks up the type stored under "charge_c" among these codes, through the
+     * ChargeRecordType table, to pick the record heading and the per-line label. Any other type,
+     * and a stored value that is absent or not a number, gets neither.
      */
     public static final int TYPE_CASH 	= 12;	// 蛙币充值
     public static final int TYPE_BEAN 	= 13;	// 蛙豆充值
@@ -117,6 +118,50 @@
         @Override
         public String toString() {
             return "FastMenuItemByChip:" + "itemId:" + itemId + ",chip:" + chip + ",type:"+type;
+        }
+    }
+
+    /**
+     * Heading and per-line label used in the charge record text for one money type.
+     */
+    private static class ChargeRecordType {
+        private static final ChargeRecordType[] RECORD_TYPES = {
+                new ChargeRecordType(TYPE_CASH, "蛙币充值记录", " 充值蛙币："),
+                new ChargeRecordType(TYPE_BEAN, "蛙豆充值记录", " 充值蛙豆："),
+                new ChargeRecordType(TYPE_SILVER, "银子充值记录", " 充值银子："),
+                new ChargeRecordType(TYPE_GOLD, "金币充值记录", " 充值金币："),
+                new ChargeRecordType(TYPE_CHIP, "筹码充值记录", " 充值筹码："),
+        };
+        final int type;
+        final String heading;
+        final String label;
+        ChargeRecordType(int type, String heading, String label) {
+            this.type = type;
+            this.heading = heading;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry for the stored type, or null when the value is absent, is not a
+         * number, or is none of the known codes.
+         */
+        static ChargeRecordType find(Object storedType) {
+            if (storedType == null) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(storedType.toString());
+            } catch (NumberFormatException e) {
+                LogWawa.i("charge record type is not a valid int value:" + storedType);
+                return null;
+            }
+            for (ChargeRecordType recordType : RECORD_TYPES) {
+                if (recordType.type == code) {
+                    return recordType;
+                }
+            }
+            return null;
         }
     }
 
@@ -334,39 +379,13 @@
         if(count1 != 0){
             //cash bean chip silver
             StringBuilder sb = new StringBuilder();
-            String  type = chargeData.getValue("charge_c").toString() ;
-            if(Integer.parseInt(type) == TYPE_CASH){
-                sb.append("蛙币充值记录" + "\n");
-            }else if(Integer.parseInt(type) == TYPE_BEAN){
-                sb.append("蛙豆充值记录" + "\n");
-            }else if(Integer.parseInt(type) == TYPE_SILVER){
-                sb.append("银子充值记录" + "\n");
-            }else if(Integer.parseInt(type) == TYPE_GOLD){
-                sb.append("金币充值记录" + "\n");
-            }else if(Integer.parseInt(type) == TYPE_CHIP){
-                sb.append("筹码充值记录" + "\n");
-            }
-            // When the two counts differ, the heading already appended is discarded and only the
-            // record lines remain.
-            if(count1 != count2){
-                sb = new StringBuilder();
+            ChargeRecordType recordType = ChargeRecordType.find(chargeData.getValue("charge_c"));
+            // When the two counts differ, no heading is written and only the record lines remain.
+            if(recordType != null && count1 == count2){
+                sb.append(recordType.heading + "\n");
             }
             for(int i = 0;i<count1;i++){
-                // Each record becomes one line; for type 13 it reads date, " 充值金额：" and money,
-                // then " 充值蛙豆：" and the bean count.
-                sb.append(date[i]+ " 充值金额：" + money[i]);
-                if(Integer.parseInt(type) == TYPE_CASH){
-                    sb.append(" 充值蛙币：");
-                }else if(Integer.parseInt(type) == TYPE_BEAN){
-                    sb.append(" 充值蛙豆：");
-                }else if(Integer.parseInt(type) == TYPE_SILVER){
-                    sb.append(" 充值银子：");
-                }else if(Integer.parseInt(type) == TYPE_GOLD){
-                    sb.append(" 充值金币：");
-                }else if(Integer.parseInt(type) == TYPE_CHIP){
-                    sb.append(" 充值筹码：");
-                }
-                sb.append(beanCount[i] + "\n");
+                appendRecordLine(sb, recordType, i, money, date, beanCount);
             }
             itemNum = sb.toString();
         }else{
@@ -380,6 +399,26 @@
             mCallManager.callView(new ViewSystem.IViewCallManager.ViewCallData(MVE_CHARGE_REQUEST_DETAILS,null));
         }
     }
+    /**
+     * Writes record i as one line; for type 13 it reads date, " 充值金额：" and money, then
+     * " 充值蛙豆：" and the bean count. A record past the end of beanCount keeps its date and
+     * money but gets no label or count; a record past the end of date or money is skipped.
+     */
+    private static void appendRecordLine(StringBuilder sb, ChargeRecordType recordType, int i,
+                                         String[] money, String[] date, int[] beanCount) {
+        if (date == null || money == null || i >= date.length || i >= money.length) {
+            return;
+        }
+        sb.append(date[i]+ " 充值金额：" + money[i]);
+        if (beanCount != null && i < beanCount.length) {
+            if (recordType != null) {
+                sb.append(recordType.label);
+            }
+            sb.append(beanCount[i]);
+        }
+        sb.append("\n");
+    }
+
     @Override
     public void executeChargeVreifyResult(int count, int[] state, String[] notificationId, String[] productId,
                                           String[] orderId, long[] purchaseTime, String[] developerPayload) {
